The cloud sign-in tests leave several account flows unchecked. The empty-name test claims the form refuses "before any call" but never checks that no cloud call was made. A rejected password is not checked for leaving nothing stored and no key on the server. The sign-out test never confirms that a key existed to remove. Nothing covers registering with a wrong token, signing in correctly after a failed attempt, or signing in again after signing out. These tests should pin down each of those outcomes so that a regression in any of these paths is caught.

The test class drives the login form through its fields and buttons, then calls runServices. That helper idles the main looper and drains the application's started-service queue. For every intent aimed at CloudRPCProtocol it builds the intent service and calls onHandleIntent directly, idling after each one. Every cloud call the form starts, and every call those answers start, has finished before the assertions run. signIn wraps this for the sign-in button. The five tests cover good credentials, a wrong password, an empty name, registration with the mailed token, and sign-out.

The weakest spot is emptyNameIsRefusedBeforeAnyCall. Its name promises that the form refuses an empty name before any call is made. Its body checks only the fillName toast, that CLOUD_AUTHKEY is still the empty string, and that no activity started. A form that sent the empty name to the server, got an error back and then showed fillName would pass every one of those checks. runServices already sees every cloud call as it runs it, but it throws that knowledge away. The test cannot tell "refused locally" from "asked and was turned down".

So runServices should return how many CloudRPCProtocol intents it ran. signIn keeps that number in a cloudCalls field. JUnit creates a new instance of the class for each test method, so the field starts at zero for every test. signIn assigns the number rather than adding to it, so after two sign-ins in one test it holds the count for the last one. I count only intents that pass the class-name check. Any other started service is still taken off the queue and dropped, exactly as the existing comment says, and it does not count as a cloud call.

With that in place, the empty-name test can assert that cloudCalls is 0. For the input ("", SampleAccount.PASSWORD), today's lines prove nothing about the server. The new lines prove that zero intents reached CloudRPCProtocol. The wrong-password test gets the opposite check, that cloudCalls is greater than 0. For (SampleAccount.USER, "Wrong-pass1") the bad-credentials toast must then have come from an answer the server really gave, and not from some local shortcut. I avoid asserting an exact count there. A failed sign-in probably makes a single call, but the test should not break if the protocol ever adds a preliminary request. A lower bound is enough to separate the two cases.

The wrong-password test should also show that nothing was stored and nothing was granted. It gains checks that CloudDeviceContract.getAll() is empty and that the server's record for the sample account has no "key". The first test reads get(0) and size() from these stores, so they are probably lists. The rule starts a fresh server with the sample account before each test, so that account probably holds no key until someone signs in. Both checks are about this file's job: a rejected sign-in must not leave half a session behind on either side.

The good-credentials test already checks the stored device, its three room devices and CLOUD_CONNECTED. It never looks at the key itself. It now also asserts that the server's account record has a "key" and that CLOUD_AUTHKEY is no longer the empty string. The empty-name test already treats the empty string as the unset value, so I compare against that. I do not assert that the two keys are equal. That may well hold, but the flag and the record are different stores, and equality is a stronger promise than this test needs to make.

The sign-out test has a matching gap. It asserts that the record has no "key" afterwards, but it never shows that a key was there before the sign-out form opened. If sign-in stopped issuing keys, the sign-out test would still pass. I add an assertion between sign-in and sign-out that the key is present, so "ends the key" becomes a real before-and-after check. The sign-out steps, building the form with the "signout" extra and running the services, move into a signOut helper. A second test needs the same steps.

Registration needs a negative case. The existing test clicks createAccount twice around entering the address, runs the services and checks tokenMode. That start-up sequence moves into a startRegistration helper that takes the address and returns the form after asserting tokenMode. The existing test keeps every check it has, only reached through the helper. The new case takes the mailed token and appends one character, sets the same password and clicks signIn. Under the new lines it expects three things. The form is still in token mode. The latest toast is not cloudRegistrationComplete. The server's record does not hold "New-pass1" as its password.

That last check has to be written carefully. I do not know whether an account being registered already carries some placeholder password. So the assertion is that it is not the case that the record has a "password" and that it equals "New-pass1". It uses only has and getString, which the file already calls on these records. A record with no password at all passes, and so does one with some other value. Only the wrong token being accepted fails. The toast check needs assertNotEquals from org.junit.Assert, which means one new static import next to the others.

Two recovery paths are missing as well. The first: a wrong password followed by the right one on a fresh form must still connect. Any state left over from the failure, such as a half-set flag or a stale field, would show up here. The test checks CLOUD_CONNECTED, the stored MAC and that the second form started an activity. The second: sign in, sign out, then sign in again. The record must hold a key again, CLOUD_CONNECTED must be true and the main screen must open. This catches a sign-out that leaves the app unable to sign in again.

For starting the main screen, the two new tests check that shadowOf(form).getNextStartedActivity() is not null. The failure tests already use that form with assertNull. I do not go through TestSupport.startNext and wait on room labels here, as the first test does. That path is already covered, and these tests are about account state rather than the room list.

Some things stay as they are: the rule, the order in which runServices runs calls, the idling before and after each call, and all existing assertions. Each existing test either keeps its checks unchanged or gains new ones. The registration test reaches the same checks through the helper. The runServices comment gains a note that it now returns the count, and the new field gets a comment saying it holds the count for the last signIn. That keeps the helper's description true.

@@ -11,6 +11,7 @@
 import static cz.dratemex.ihcmarf.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,8 @@
   @Rule
   public final TestSupport.Cloud cloud = new TestSupport.Cloud();
   private final Application app = RuntimeEnvironment.getApplication();
+  /** How many cloud calls the last signIn ran, counting those that their answers started. */
+  private int cloudCalls;
 
   @Test
   public void goodCredentialsStoreTheCloudDevicesAndOpenTheMainScreen() throws Exception {
@@ -62,6 +65,9 @@
     assertEquals(SampleAccount.MAC, CloudDeviceContract.getAll().get(0).mac);
     assertEquals(3, CloudRoomDeviceContract.getByMac(SampleAccount.MAC).size());
     assertTrue(FeatureFlags.INSTANCE.getBoolean("CLOUD_CONNECTED"));
+    // The server handed out a key for the account, and the app kept a non-empty one.
+    assertTrue(cloud.server.account(SampleAccount.USER).has("key"));
+    assertNotEquals("", FeatureFlags.INSTANCE.getString("CLOUD_AUTHKEY"));
     // startNext asserts that the form started an activity, so a sign-in that opened nothing fails
     // here.
     ActivityMain main = TestSupport.startNext(form);
@@ -79,9 +85,24 @@
   public void wrongPasswordShowsBadCredentials() {
     ActivityAppLoginForm form = signIn(SampleAccount.USER, "Wrong-pass1");
 
+    // The refusal came from the server, so at least one cloud call ran.
+    assertTrue(cloudCalls > 0);
     assertEquals(app.getString(R.string.cloudBadCredentials), ShadowToast.getTextOfLatestToast());
     assertFalse(FeatureFlags.INSTANCE.getBoolean("CLOUD_CONNECTED"));
     assertNull(shadowOf(form).getNextStartedActivity());
+    // Nothing is stored locally and the server granted no key.
+    assertTrue(CloudDeviceContract.getAll().isEmpty());
+    assertFalse(cloud.server.account(SampleAccount.USER).has("key"));
+  }
+
+  @Test
+  public void goodCredentialsAfterAWrongPasswordStillSignIn() {
+    signIn(SampleAccount.USER, "Wrong-pass1");
+    ActivityAppLoginForm form = signIn(SampleAccount.USER, SampleAccount.PASSWORD);
+
+    assertTrue(FeatureFlags.INSTANCE.getBoolean("CLOUD_CONNECTED"));
+    assertEquals(SampleAccount.MAC, CloudDeviceContract.getAll().get(0).mac);
+    assertNotNull(shadowOf(form).getNextStartedActivity());
   }
 
   @Test
@@ -92,18 +113,13 @@
     assertEquals(app.getString(R.string.fillName), ShadowToast.getTextOfLatestToast());
     assertEquals("", FeatureFlags.INSTANCE.getString("CLOUD_AUTHKEY"));
     assertNull(shadowOf(form).getNextStartedActivity());
+    // The form refused on its own: not a single cloud call was started.
+    assertEquals(0, cloudCalls);
   }
 
   @Test
   public void registrationWithTheMailedTokenSetsThePassword() throws Exception {
-    // createAccount is clicked once before and once after the address is entered; the tokenMode
-    // check after the calls run shows that the form moved on to token entry.
-    ActivityAppLoginForm form = Robolectric.buildActivity(ActivityAppLoginForm.class).setup().get();
-    form.findViewById(R.id.createAccount).performClick();
-    form.userField.setText("new@example.invalid");
-    form.findViewById(R.id.createAccount).performClick();
-    runServices();
-    assertTrue(form.tokenMode);
+    ActivityAppLoginForm form = startRegistration("new@example.invalid");
 
     form.passwordField.setText("New-pass1");
     // mailbox gives what the server sent to that address, which the form takes as the registration
@@ -120,16 +136,44 @@
   }
 
   @Test
+  public void registrationWithAWrongTokenKeepsWaitingForTheToken() throws Exception {
+    ActivityAppLoginForm form = startRegistration("new@example.invalid");
+
+    form.passwordField.setText("New-pass1");
+    // One extra character turns the mailed token into one the server never sent.
+    form.tokenField.setText(cloud.server.mailbox("new@example.invalid") + "x");
+    form.findViewById(R.id.signIn).performClick();
+    runServices();
+
+    assertTrue(form.tokenMode);
+    assertNotEquals(app.getString(R.string.cloudRegistrationComplete), ShadowToast.getTextOfLatestToast());
+    assertFalse(cloud.server.account("new@example.invalid").has("password")
+        && "New-pass1".equals(cloud.server.account("new@example.invalid").getString("password")));
+  }
+
+  @Test
   public void signOutEndsTheKey() throws Exception {
     signIn(SampleAccount.USER, SampleAccount.PASSWORD);
-
-    // Opening the form with the "signout" extra starts the sign-out without any click.
-    Robolectric.buildActivity(ActivityAppLoginForm.class, new Intent(app, ActivityAppLoginForm.class).putExtra("signout", true)).setup();
-    runServices();
+    // The key is there before the sign-out, so its absence afterwards is the sign-out's doing.
+    assertTrue(cloud.server.account(SampleAccount.USER).has("key"));
+
+    signOut();
 
     assertFalse(cloud.server.account(SampleAccount.USER).has("key"));
     assertFalse(FeatureFlags.INSTANCE.getBoolean("CLOUD_CONNECTED"));
     assertEquals(app.getString(R.string.cloudSignedOut), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void signInWorksAgainAfterSignOut() throws Exception {
+    signIn(SampleAccount.USER, SampleAccount.PASSWORD);
+    signOut();
+
+    ActivityAppLoginForm form = signIn(SampleAccount.USER, SampleAccount.PASSWORD);
+
+    assertTrue(cloud.server.account(SampleAccount.USER).has("key"));
+    assertTrue(FeatureFlags.INSTANCE.getBoolean("CLOUD_CONNECTED"));
+    assertNotNull(shadowOf(form).getNextStartedActivity());
   }
 
   private ActivityAppLoginForm signIn(String user, String password) {
@@ -137,15 +181,37 @@
     form.userField.setText(user);
     form.passwordField.setText(password);
     form.findViewById(R.id.signIn).performClick();
-    runServices();
+    cloudCalls = runServices();
     return form;
   }
 
-  /** Runs the cloud calls that were started, and the ones that their answers start, as Android would one after another. */
-  private void runServices() {
+  private void signOut() {
+    // Opening the form with the "signout" extra starts the sign-out without any click.
+    Robolectric.buildActivity(ActivityAppLoginForm.class, new Intent(app, ActivityAppLoginForm.class).putExtra("signout", true)).setup();
+    runServices();
+  }
+
+  private ActivityAppLoginForm startRegistration(String address) {
+    // createAccount is clicked once before and once after the address is entered; the tokenMode
+    // check after the calls run shows that the form moved on to token entry.
+    ActivityAppLoginForm form = Robolectric.buildActivity(ActivityAppLoginForm.class).setup().get();
+    form.findViewById(R.id.createAccount).performClick();
+    form.userField.setText(address);
+    form.findViewById(R.id.createAccount).performClick();
+    runServices();
+    assertTrue(form.tokenMode);
+    return form;
+  }
+
+  /**
+   * Runs the cloud calls that were started, and the ones that their answers start, as Android would one after another,
+   * and returns how many cloud calls ran.
+   */
+  private int runServices() {
     // Idling first lets click handlers posted to the main looper start their services before the
     // queue is read.
     idle();
+    int calls = 0;
     Intent intent;
     // getNextStartedService removes each intent it returns, so the loop ends only when no calls
     // are left, including calls started by earlier answers.
@@ -155,10 +221,12 @@
         // onHandleIntent is called directly, so each call finishes before the next one starts, in
         // the order they were started.
         Robolectric.buildIntentService(CloudRPCProtocol.class, intent).create().get().onHandleIntent(intent);
+        calls++;
       }
       // Idling after each call lets what its answer posts (toasts, new service starts) happen
       // before the queue is read again.
       idle();
     }
+    return calls;
   }
 }
